Each of the three order form fields is built from scratch twice in this test: once to check typing and once to check the shake. The same long constructor call, with the same application context, therefore appears six times, and two of the classes need their full package name each time. The tests differ only in small details that are hard to spot among the repetition. State how each field is created in one place, so that a constructor change means one correction per class. Every test must keep its name, its fresh field and its present check.

The tests cover three classes that share the simple name SubmitOrderAutoCompleteTextView and live in different packages. Each class has one typing test and one shake test, and each test constructs its own field from RuntimeEnvironment.getApplication(). That makes six constructor calls for three classes. For the activity and ui classes the full package name appears twice per declaration, once for the variable and once for the constructor, so the statement has to spill onto a second line.

The cause is the shared simple name. One file can't import two classes with the same simple name, so at least two of them must be written in full wherever they are mentioned. I can't avoid that for the variable types, but the constructor call doesn't need repeating. A small method per class, returning a new field, puts each call in a single place and lets every test read as a short sentence about a named field.

I considered one generic creator that takes a Class and builds the field reflectively. It would leave a single method, but a missing constructor would then show up only when the test runs, and the full class names would still have to be passed in. I also considered sharing the rest of each test body. The setCallback calls take different callback types and nothing here suggests a common supertype that declares shake, so this would need adapters longer than the lines they replace. Three plain methods keep compile-time checking and add no machinery.

I also prefer methods to instance fields with initialisers. A method builds the field while the test body runs, which is exactly when it is built today, so nothing depends on whether the application context is ready when the test instance is constructed. Each call returns a new object, so no callback or dirty state can pass from one test to another. The methods can be static because they use nothing from the instance.

Take the ui typing test. At present it constructs the ui class directly, sets a noting Callback and expects typeOneCharacter to return 1. Afterwards the variable has the same type and holds the result of orderUiField(), whose body is that same constructor call with the same context. The callback line and the expected 1 are untouched. A field that reported the character twice would still give 2 and fail, just as it does now.

The shake tests need a little more care, because there the field goes through drawn before shake is called. That wrapper has to stay around the creation: drawn(new ...(RuntimeEnvironment.getApplication())) becomes drawn(orderUiField()), and the other two follow the same shape. The argument is still a fresh field and drawn still returns the specific type, so field.shake() compiles and isDirty() must still be true afterwards. If drawing were moved into the creating methods, the typing tests would start laying out and drawing fields as well, which they don't do today, so I keep the two steps apart.

One comment has to move. The identity typing test explains that the unqualified name means the class in the test's own package, and then names its callback type. The first half is about which class gets constructed, and it matters just as much to the identity shake test, which carries no such remark. I put it on identityField(), where it serves both, and leave only the callback type in the typing test. The notes on InputCallback and Callback stay where they are, since they describe the line below them.

No new test is needed, because the six existing ones are themselves the behaviour to preserve. What has to hold is that each test still uses the class it used before: a mix-up between the activity and ui methods is the one realistic slip. The declared variable types guard against it, since assigning a ui field to an activity variable won't compile unless one class extends the other, which is improbable. No import changes either, as RuntimeEnvironment is still used in the three creating methods.

@@ -63,6 +63,24 @@
         return n;
     }
 
+    /** A new field of the order activity's package, with no callback set. */
+    private static com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView orderActivityField() {
+        return new com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new field of the order ui's package, with no callback set. */
+    private static com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView orderUiField() {
+        return new com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A new identity field, with no callback set. The unqualified name is this test's own
+     * package's class.
+     */
+    private static SubmitOrderAutoCompleteTextView identityField() {
+        return new SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+    }
+
     /** Lays the field out and draws it once, so it starts clean. */
     private <T extends View> T drawn(T field) {
         // A 200 by 50 layout and one draw onto a bitmap of the same size clear the dirty state
@@ -74,8 +92,7 @@
 
     @Test
     public void theOrderActivitysFieldReportsOneTextChangePerCharacter() {
-        com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView field =
-                new com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+        com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView field = orderActivityField();
         // The activity package's field takes an InputCallback.
         field.setCallback(noting(com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView.InputCallback.class));
         assertEquals(1, typeOneCharacter(field));
@@ -83,8 +100,7 @@
 
     @Test
     public void theOrderUisFieldReportsOneTextChangePerCharacter() {
-        com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView field =
-                new com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+        com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView field = orderUiField();
         // The ui package's field takes a Callback.
         field.setCallback(noting(com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView.Callback.class));
         assertEquals(1, typeOneCharacter(field));
@@ -92,17 +108,15 @@
 
     @Test
     public void theIdentityFieldReportsOneTextChangePerCharacter() {
-        // The unqualified name is this test's own package's class, whose callback type is
-        // SubmitOrderTextCallback.
-        SubmitOrderAutoCompleteTextView field = new SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication());
+        SubmitOrderAutoCompleteTextView field = identityField();
+        // The identity field takes a SubmitOrderTextCallback.
         field.setCallback(noting(SubmitOrderAutoCompleteTextView.SubmitOrderTextCallback.class));
         assertEquals(1, typeOneCharacter(field));
     }
 
     @Test
     public void theOrderUisFieldAsksForARedrawToShake() {
-        com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView field =
-                drawn(new com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication()));
+        com.calmebex.market.order.ui.SubmitOrderAutoCompleteTextView field = drawn(orderUiField());
         // The shake is checked only through isDirty; the animation itself is not run.
         field.shake();
         assertTrue(field.isDirty());
@@ -110,15 +124,14 @@
 
     @Test
     public void theIdentityFieldAsksForARedrawToShake() {
-        SubmitOrderAutoCompleteTextView field = drawn(new SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication()));
+        SubmitOrderAutoCompleteTextView field = drawn(identityField());
         field.shake();
         assertTrue(field.isDirty());
     }
 
     @Test
     public void theOrderActivitysFieldAsksForARedrawToShake() {
-        com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView field =
-                drawn(new com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView(RuntimeEnvironment.getApplication()));
+        com.calmebex.market.order.activity.SubmitOrderAutoCompleteTextView field = drawn(orderActivityField());
         field.shake();
         assertTrue(field.isDirty());
     }
